The full-screen video player always loops its clip, and the only way out is to tap the video or press back. That suits short previews, but some screens want a clip to play once and get out of the way, and today there is no way to ask for that. Callers should be able to open the player with looping switched off, so the clip plays through once and the screen closes by itself at the end. Tapping should still close it early. Every existing way of opening the player must keep looping exactly as it does now.

Today the player's behaviour is fixed. The static `createIntent(Context, String)` puts only the URL into the intent under "intent_data_key". In `onCreate` the view holder is built, the URL is read and set, and playback starts. The holder's `setupVideoView` unconditionally calls `videoView.setLooping(true)`, so the clip repeats forever. The state listener in `onCreate` only reacts to `VideoView.STATE_PLAYING`, which it uses to hide the spinner. Nothing in the activity reacts to a clip ending, and nothing lets a caller decide whether it should end.

The need comes straight from that hard-coded `true`. The comment above it says looping keeps the clip playing until the user taps it. That is a sensible default for a preview, but it is the only mode the activity has. A caller that wants a single play-through has no extra to pass and no entry point to use. Even if looping were off, the screen would sit on the last frame because no code handles completion.

I want an optional boolean extra that chooses looping, defaulting to true, plus a second `createIntent` that takes the flag. The existing two-argument `createIntent` delegates to the new one with `true`. Every current caller (the image chooser, the post and feed adapters, the resource chooser, and the Robolectric test that builds the activity from `createIntent(app(), clip.getAbsolutePath())`) therefore gets the same looping behaviour, and the intent still carries the URL under the same key. The new extra gets its own key in a private constant. The URL key stays an inline literal, as the file already has it, because callers and saved intents may rely on it.

Order matters inside `onCreate`. The holder applies the looping setting in its constructor through `setupVideoView`, so the flag has to be known before `new VideoPlayerViewHolder(this)` runs. I read it into a `looping` field on the activity immediately after `setContentView` and before the holder is created. The holder is a non-static inner class, so it can read that field directly and call `videoView.setLooping(looping)`. That is simpler than passing the flag through the holder's constructor. The field starts at `true`, and `getBooleanExtra` also defaults to `true`, so a missing extra and an old intent both mean "loop". The comment in `onCreate` that says the holder "has already applied looping" becomes slightly wrong, so it is reworded to say it has applied the looping choice. The comment in `setupVideoView` gains a sentence for the one-shot mode.

I also considered another approach: keep `setLooping(true)` in the holder and flip it afterwards in `onCreate` once the extra is read. That leaves two places deciding the same thing and makes the holder's comment misleading. Reading the flag first and letting the holder apply it keeps one source of truth.

For closing at the end, the existing `SimpleOnStateChangeListener` is the natural hook. It already watches play states, so it gains an `else if` branch for `VideoView.STATE_PLAYBACK_COMPLETED`. That branch calls `VideoPlayerActivity.this.finish()`, written the same way as the tap handler. The branch also checks `!looping`. A looping player should not report completion in the first place, but the guard makes sure a looping clip can never close the screen on its own, whatever the player reports. The spinner branch is untouched, so the spinner still hides the moment playback starts in both modes.

Edge cases. Tapping still finishes the activity in both modes, because the click listener is unchanged. If the activity is finished by completion, `onPause` and `onDestroy` run as usual, and `release()` in `onDestroy` still frees the player. If the user backgrounds the app mid-clip, `pause`/`resume` behave as before, and completion only fires when the clip really reaches its end. On recreation the intent is the same, so the looping choice survives a configuration change without any saved state. An error state is not treated as completion. A broken URL in one-shot mode leaves the screen open with the spinner, as it does today, and I am not changing that here.

Two examples. `createIntent(ctx, "/sdcard/clip.mp4")` produces an intent with "intent_data_key" set to the path and the looping extra set to true. `onCreate` reads `looping = true`, the holder calls `setLooping(true)`, and the clip repeats until tapped, just as now. `createIntent(ctx, "/sdcard/clip.mp4", false)` produces the same URL with looping false. The holder calls `setLooping(false)`, the clip plays once, the listener sees `STATE_PLAYBACK_COMPLETED`, and because `looping` is false the activity finishes. Currently there is no equivalent, since the only factory always loops and nothing handles the end.

A test should pin down three things. The two-argument `createIntent` yields an intent whose looping extra reads back as true. The three-argument form with `false` yields false. An activity built from an intent with no looping extra at all still treats the clip as looping. In the existing Robolectric setup it is probably easiest to assert on the intents themselves and on the activity not finishing after `setup()`. Driving the player to its completion state under Robolectric likely needs a shadow or a listener hook, and that still has to be checked against how the test builds the activity.

No other file has to change. The new overload is additive, the old signature and its result are the same, and the layout, the scale type and the lifecycle handling stay as they are.

@@ -21,14 +21,31 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    /**
+     * Extra that says whether the clip repeats. When it is absent the clip loops, as it always has.
+     */
+    private static final String EXTRA_LOOPING = "intent_looping_key";
+
     private VideoPlayerViewHolder viewHolder;
     private String videoUrl;
+    private boolean looping = true;
 
     /**
-     * The extra key must match the one onCreate reads.
+     * Opens the player with the clip looping until the user taps it. The extra key must match the
+     * one onCreate reads.
      */
     public static Intent createIntent(Context context, String videoUrl) {
-        return new Intent(context, VideoPlayerActivity.class).putExtra("intent_data_key", videoUrl);
+        return createIntent(context, videoUrl, true);
+    }
+
+    /**
+     * Opens the player and chooses whether the clip loops. A clip that does not loop closes the
+     * screen by itself once it has played to the end; tapping it still closes the screen earlier.
+     */
+    public static Intent createIntent(Context context, String videoUrl, boolean looping) {
+        return new Intent(context, VideoPlayerActivity.class)
+                .putExtra("intent_data_key", videoUrl)
+                .putExtra(EXTRA_LOOPING, looping);
     }
 
     @Override
@@ -36,10 +53,12 @@
         super.onCreate(savedInstanceState);
         NavigationBarUtils.applyImmersiveMode(this);
         setContentView(R.layout.activity_video_player);
+        // The looping choice is read before the holder is built, because the holder applies it.
+        looping = getIntent().getBooleanExtra(EXTRA_LOOPING, true);
         viewHolder = new VideoPlayerViewHolder(this);
         videoUrl = getIntent().getStringExtra("intent_data_key");
-        // The holder has already applied looping, the scale type and the tap-to-close handler
-        // before the URL is set here.
+        // The holder has already applied the looping choice, the scale type and the tap-to-close
+        // handler before the URL is set here.
         viewHolder.videoView.setUrl(videoUrl);
         viewHolder.videoView.start();
         viewHolder.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
@@ -49,6 +68,9 @@
                 // The loading spinner is hidden once the player reports that it is playing.
                 if (playState == VideoView.STATE_PLAYING) {
                     viewHolder.progressBar.setVisibility(View.GONE);
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED && !looping) {
+                    // A clip that plays once closes the screen when it reaches the end.
+                    VideoPlayerActivity.this.finish();
                 }
             }
         });
@@ -87,8 +109,9 @@
         }
 
         void setupVideoView() {
-            // Looping keeps the clip playing until the user taps it, which closes the screen.
-            videoView.setLooping(true);
+            // Looping keeps the clip playing until the user taps it, which closes the screen. When
+            // looping is turned off the clip plays once and the screen closes at its end.
+            videoView.setLooping(looping);
             videoView.setScreenScaleType(5);
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
